Binding a push-user row assumes that the click listener held by the adapter always implements the nested OnItemClickListener. If it holds a listener of any other type, the list crashes with a ClassCastException as soon as the first such row is bound, before anyone taps anything. A listener that cannot handle the rows' own callbacks should not stop the rows from being shown. Such rows should appear normally and act as if no listener had been set for them. Listeners that implement the nested type must keep working exactly as now. The file's comments should state the rule.

When a row is bound, onBindViewHolder checks which of the two push-user holders it has been given, calls getItemClickListener() and casts the result to the nested OnItemClickListener before passing it to setListener. Only after that does it cast the holder to XbbRecyclerHolderBinder and call onBindView. The cast appears in both branches and neither one checks the type first, so the whole bind depends on the listener being of that one type.

The cast has to be there because getItemClickListener() is probably declared with a wider type in the base adapter. That means the compiler lets a caller set a listener that knows nothing about onFocusClick or onRecyclerItemClick. Doing so is not clearly a mistake, since the base class may well use such a listener for plain row clicks on its own. The penalty here is out of proportion: a ClassCastException during layout, far from the line that set the listener, and no content in the row because onBindView is never reached.

Take a listener that implements only the wider type, with an ArticleFocusPushUserHolder being bound at position 0. Under the present lines the first branch is taken, the cast throws, and the exception leaves onBindViewHolder. Under the new lines the listener fails the type test, the holder receives null, and onBindView runs for position 0. Now take a listener that implements the nested interface. The present cast succeeds and hands over that same object; the new code hands over the same object too, so nothing changes for it.

A null listener deserves a separate look because it is the case I am modelling the fallback on. Casting null never throws, so today an adapter without a listener passes null to setListener and carries on. The type test is false for null, so the new path also yields null. Mapping an unsuitable listener to null therefore gives the holders a value they can already receive, not a new state. Whether both holders tolerate a tap with no listener is decided in their own code and still has to be checked, but that question exists today as well.

I considered wrapping a listener that implements only one of the two parent interfaces, so that half of its callbacks would still arrive. The nested interface inherits from both parents, and a wrapper would have to implement everything they declare and quietly swallow whichever half is missing. That ties this adapter to every later change in either parent. I also considered throwing a clearer exception, but the list would still fail to show rows that it is perfectly able to display. Treating the listener as absent is the smaller and more predictable rule.

The setListener call must stay unconditional within each branch. It would be tempting to skip it when the listener does not fit, but holders are recycled, and a skipped call could leave a row holding a listener from an earlier bind. Passing null explicitly clears it. I resolve the listener once at the top of onBindViewHolder, so both branches share one decision and cannot drift apart, and the order of setting the listener before binding the item is kept.

The resolving itself goes into a small private method, since the reason for returning null needs explaining in one place. The comment at the top of the file says the listener is cast, which would no longer be the full story, so it has to describe the type test. The interface comment should also tell callers that a listener must implement this type to receive the rows' callbacks, because a wrong choice will now show up as silent buttons and not as a crash. The program's ArticleFocusAddFriendsFragment creates the adapter with the no-argument constructor, which this leaves alone.

A test should bind each of the two holders with three listeners: one of the nested type, one of only the wider type, and none. The first must reach the holder as the same instance, the other two must arrive as null, and onBindView must run every time. One more case should bind the same holder first with a suitable listener and then with an unsuitable one, and confirm that the earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed users to follow and picks one of two holders from each item's own type value.
- * Binding first sets the holder's click listener, taken from the adapter and cast to the nested
- * OnItemClickListener. It then binds the item through XbbRecyclerHolderBinder.
+ * Binding first sets the holder's click listener, taken from the adapter. Only a listener that
+ * implements the nested OnItemClickListener is passed on; for any other one the holder gets null,
+ * as it does when no listener is set. It then binds the item through XbbRecyclerHolderBinder.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -30,6 +31,9 @@
     /**
      * Joins the focus-adapter and Xbb-list callbacks in one type, so one listener can serve both
      * holders. The two overrides only redeclare methods it already inherits.
+     * <p>
+     * The listener set on this adapter has to implement this type to receive the callbacks of the
+     * rows. A listener of another type does not disturb the binding, but the holders never see it.
      */
     public interface OnItemClickListener extends ArticleFocusAdapter.OnItemClickListener, XbbListAdapter.OnItemClickListener {
         @Override
@@ -53,10 +57,13 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
+        // Always handed over, even when null: a recycled holder must not keep the listener of an
+        // earlier bind.
+        OnItemClickListener rowListener = resolveRowListener();
         if (holder instanceof ArticleFocusPushUserHolder) {
-            ((ArticleFocusPushUserHolder) holder).setListener((OnItemClickListener) getItemClickListener());
+            ((ArticleFocusPushUserHolder) holder).setListener(rowListener);
         } else if (holder instanceof ArticleFocusLoginPushUserHolder) {
-            ((ArticleFocusLoginPushUserHolder) holder).setListener((OnItemClickListener) getItemClickListener());
+            ((ArticleFocusLoginPushUserHolder) holder).setListener(rowListener);
         }
         ((XbbRecyclerHolderBinder) holder).onBindView(context, getItem(position), this);
     }
@@ -67,4 +74,20 @@
         // push-user row.
         return getItem(position).getType();
     }
+
+    /**
+     * Finds the listener to hand to the push-user holders.
+     * <p>
+     * The adapter can hold a listener that does not know the callbacks of these rows. Such a
+     * listener is treated like a missing one, so that the rows are still shown.
+     *
+     * @return the adapter's listener if it implements {@link OnItemClickListener}, otherwise null
+     */
+    private OnItemClickListener resolveRowListener() {
+        Object listener = getItemClickListener();
+        if (listener instanceof OnItemClickListener) {
+            return (OnItemClickListener) listener;
+        }
+        return null;
+    }
 }
